The drawer header shows a player's nickname only when that nickname is set. For accounts without one, the cached value is empty or the text "null". In that case the label silently keeps whatever it showed before, so the header can look unnamed or stale even though the account's username is known and cached.

When there is no usable nickname, the header should show the username instead. A nickname made only of spaces should count as missing too. This should hold both when the screen resumes from the cache and when a fresh user-info reply arrives.

The header label `left_ment_nickname` is written from two places today. `onResume` reads `nickname` from the `userinfo` cache and sets it only when `TextUtils.isEmpty` is false and the value is not `"null"`. The `response` callback in `getUserInfo` reads `bo.optString("nickname")` and applies the same two checks, first against `""` and then against `"null"`. In every other case the label is simply left alone. So an account that never chose a nickname never gets a name in the header. The text there is whatever was there before, which on a fresh screen is the layout's default.

The account always has a username, and the reply handler already saves it with `Tools.SaveStringToFile(bo.getString("username"), "username", "userinfo")`. So the fallback value sits in the same cache file that `onResume` already reads. Nothing new has to be fetched. The gap is only in how the label text is chosen.

I want one rule shared by both paths, because today the two places repeat the same checks by hand and could drift apart. I'll add a private helper, `resolveDisplayName(nickName, userName)`. It returns the nickname when it is usable, otherwise the username when that is usable, and otherwise null. A second helper, `isUsableName`, decides what "usable" means. A null reference is not usable. A string that is empty after `trim()` is not usable. The trimmed text equal to `"null"` is not usable either. The `"null"` literal becomes a private constant, `NULL_TEXT`, so the rule is spelled once.

Why not just add an `else` branch in each place that sets the username? That would double the duplicated logic and leave the two paths free to disagree on what counts as empty. Why not rewrite the cached nickname to the username? That would change what other screens read from `userinfo` under `nickname`, which may matter elsewhere. Choosing the text at display time leaves the stored data exactly as it is.

The null return keeps the old "leave the label alone" behaviour for the case where both values are missing. Both callers check for null before calling `setText`. A header that showed a name a moment ago is therefore not blanked by a reply that lacks both fields.

For an example, take a cache holding nickname `"null"` and username `"player01"`. Today `onResume` skips `setText` and the label keeps its previous text. With the helper, `resolveDisplayName` rejects `"null"`, accepts `"player01"`, and the label shows `player01`. With nickname `"Ace"` and username `"player01"`, both the old and the new code show `Ace`, so accounts with a real nickname look the same as before. The returned value is the original string, not the trimmed one, so a nickname with surrounding spaces is displayed as stored.

There is one deliberate widening. A nickname of only spaces, such as `"   "`, was displayed before because neither `isEmpty` nor the `"null"` check rejected it. It now counts as missing and falls back to the username. The same goes for `" null "`. This fits the intent of the original checks, which clearly meant "no real nickname".

In the reply handler, `bo.optString("username")` supplies the fallback. By the time it runs, `bo.getString("username")` has already succeeded a few lines earlier. If it had failed, the `JSONException` would have skipped the whole block. So the key is present. Using `optString` keeps the style of the existing nickname read. The avatar code right after it is untouched, and so is the order of the cache writes.

Some comments have to follow the change. The `onResume` comment says the label is left unchanged when the nickname is empty, which will no longer be true. The reply comment about `optString` and the literal `"null"` has the same problem. I'll also add a sentence to the class comment so the header's behaviour is described where a subclass author would look. Subclasses such as `RadarActivity` and `SettingActivity` override `onResume` and call `super`, so they get the fallback without changes. No caller depends on the helpers' names, since both are private.

A test should pin down four things. First, a real nickname wins over the username. Second, `null`, `""`, whitespace-only and `"null"` nicknames all fall through to the username. Third, when both are unusable the result is null and the label keeps its old text. Fourth, the returned nickname is not trimmed. Driving `resolveDisplayName` directly through these pairs covers the rule. A check that `onResume` sets `player01` from a cache holding `"null"` and `"player01"` covers the wiring.

@@ -4,7 +4,9 @@
  * its views, and init wires the drawer list, the avatar and menu-button clicks, and then calls
  * getUserInfo. That network reply writes the user's fields to the "userinfo" file cache and
  * refreshes the header. onResume reads the same cache each time the screen returns, so header
- * values saved elsewhere also show up. Subclasses put their own layout into content_frame through
+ * values saved elsewhere also show up. The header label shows the nickname, or the username when
+ * the nickname is blank or the text "null"; with neither usable it keeps its previous text.
+ * Subclasses put their own layout into content_frame through
  * setZalvidorContentView and label the bar through setTitle.
  */
 package com.zalvidor.mobile.tv.base;
@@ -65,6 +67,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+	/**
+	 * Literal text the cache may hold for an unset name; it counts as no name at all.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 
 	/**
@@ -176,12 +182,14 @@
 		imageLoader.displayImage(headUrl, head_im, options, mImageLoadingListenerImpl); 
 		//—— 昵称
 		String nickName = Tools.getStringFromFile("nickname", "userinfo");
-  	  	// Leaves the previous text when the cached nickname is empty or is the literal text
-  	  	// "null", the same rule the network reply uses.
-  	  	if(!TextUtils.isEmpty(nickName)){
-  	  		if(!"null".equals(nickName))
-  	  			left_ment_nickname.setText(nickName);
-  	  	}
+		String userName = Tools.getStringFromFile("username", "userinfo");
+		// Falls back to the cached username when the nickname is blank or the literal text
+		// "null", and leaves the previous text when neither is usable, the same rule the
+		// network reply uses.
+		String displayName = resolveDisplayName(nickName, userName);
+		if(displayName != null){
+			left_ment_nickname.setText(displayName);
+		}
 	}
 
 	@Override
@@ -345,12 +353,13 @@
 						    
 							//-----左侧编辑图标  name,image
 							String name = bo.optString("nickname");
-							 // optString gives "" for a missing key, so both the empty case and
-							 // the literal "null" text leave the label unchanged.
-							 if(!"".equals(name)){							    	
-								    if(!"null".equals(name)){
-								    	left_ment_nickname.setText(name);
-								    }
+							String userName = bo.optString("username");
+							 // optString gives "" for a missing key; a blank or "null" nickname
+							 // falls back to the username, and the label stays unchanged only
+							 // when neither is usable.
+							 String displayName = resolveDisplayName(name, userName);
+							 if(displayName != null){
+								    left_ment_nickname.setText(displayName);
 							 }
 							 //头像
 							String headPic = Tools.getStringFromFile("headPic", "userinfo");							  
@@ -377,4 +386,29 @@
 			return JSONUtils.objectToJson(data);
 		}
 		
+		/**
+		 * Returns the nickname when it holds a real value, else the username, else null so the
+		 * caller keeps the label's previous text. The returned name is not trimmed.
+		 */
+		private String resolveDisplayName(String nickName, String userName) {
+			if (isUsableName(nickName)) {
+				return nickName;
+			}
+			if (isUsableName(userName)) {
+				return userName;
+			}
+			return null;
+		}
+		
+		/**
+		 * A name is unusable when it is null, blank after trimming, or the literal text "null".
+		 */
+		private boolean isUsableName(String name) {
+			if (name == null) {
+				return false;
+			}
+			String trimmed = name.trim();
+			return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+		}
+		
 }
